The new-complaint form reports only one problem per press of Submit. If district, area and email are all wrong, the user sees "Please select district", fixes it, presses again, and only then learns about the area. Nothing on screen shows which field the toast means.

Submit should check every field at once and mark each invalid one with an inline error on that field. Focus should move to the first of them. The toast should still show the first failure in the existing order, and errors from the last attempt should not linger. A valid form must be sent exactly as it is today.

Today onSubmit is a deep if/else chain. It tests district, category, the others field while it is shown, area, email, mobile number and description, in that order. Each else branch only assigns a string to message. The first test that fails therefore decides the single toast, and nothing after that test is ever evaluated. Only when all seven pass does the innermost branch build a RastaInsertComplaintServiceInvoke, show the loader and call repository.apiComplaintInsert.

The weakness comes from that shape. Because the chain stops at the first failure, the code never learns whether later fields are valid, so it cannot tell the user about them. The toast is also detached from the form. "Please enter category" in particular is easy to misread as the category dropdown, when it actually refers to etOthers. A form with several mistakes needs one round trip per mistake.

To mark every invalid field, every check has to run. I flatten the chain into a sequence of independent if statements in the same order as before, and each failing one marks its field. The natural marker is TextView.setError. Every field involved is a TextView. actvDistrict and actvCategory are auto-complete views, and the et fields all answer getText(), so they are text views. I attach the "others" error to etOthers rather than tilOthers, because all I know of tilOthers from this code is its visibility. I add an import for android.widget.TextView so a helper can take any of these fields.

A toast must still appear, with exactly the text the old code would have produced. A small private helper, markInvalid, sets the error on a field and returns the earlier invalid field if there is one, otherwise this field. Chaining its result through the checks leaves firstInvalid holding the earliest failure in check order. At the end, if firstInvalid is not null, I request focus on it, toast its getError() text and return. getError hands back the message that was just set, so I don't need a second variable that could drift from the field it names.

I checked that the toast text is unchanged case by case. The old chain is strictly ordered: district, then category as text non-empty and tag non-null, then others as tilOthers visible and etOthers empty, then area, email, mobile and description. The new sequence tests the negation of each condition in the same order, except the others condition, which it tests as written. For category that negation is text empty or tag null, which is the exact complement of the old condition. So the first check that fails is the same one, and the toast carries the same string.

One behavioural difference is intended. The old code evaluated the others check only when category was already valid. The new code marks etOthers whenever tilOthers is visible and etOthers is empty, even if category is also invalid. That is correct, because both fields really are incomplete. The toast still says "Please select category", since category comes first.

Errors have to be cleared, or a field fixed since the last press would keep its red marker. Each press therefore starts with clearFieldErrors, which calls setError(null) on all seven fields. Clearing etOthers unconditionally matters. If the user picks "Others", presses Submit with it empty, and then picks a different category, tilOthers is hidden but etOthers would still carry the old error. Clearing at the start of every press removes it.

Take an example input with district empty, category picked, area empty, email "abc" and everything else valid. The old code toasts "Please select district" and marks nothing. Once the district is fixed, the next press toasts "Please enter area", and the press after that toasts "Please enter valid email address". The new code sets errors on actvDistrict, etArea and etEmail in one press, focuses actvDistrict and toasts "Please select district". After the district is fixed, the next press clears all errors, marks only etArea and etEmail, focuses etArea and toasts "Please enter area".

Now take a fully valid form: district picked, category picked without "Others", and valid area, email, mobile "0300-1234567" and description. In both versions no toast is shown and the loader becomes visible. The invoke is built the same way, with the mobile number sent as "03001234567" because dashes are removed. The district id is the tagged RastaDistrict's id, or "-1" if there is no tag. The others text is not set while tilOthers is hidden, and coordinates are attached when the activity is a BaseLocationActivity. The building code keeps its statements and comments unchanged, only six indent levels shallower. The "Service not found." alert when serviceInsert is null also stays. The old comment saying the return skips the toast no longer applies and goes away, because the toast now happens before the send path.

I considered a text watcher on each field that clears its own error as the user types. That would need listeners registered in setBinding and a new import. Clearing on each press already keeps the markers honest, and the platform text views probably drop their error icon on edit by themselves. I also considered keeping the nested shape and adding setError in each else branch. That marks only the first failure, which misses the point of the change.

Focus deserves a note. requestFocus on the auto-complete dropdowns may do nothing if they are not focusable in touch mode. That is harmless, and the inline error icon still shows. On plain edit texts it brings the field to the user and probably shows the keyboard, which is what someone correcting a field wants. The whitespace behaviour is unchanged: emptiness is still compared with "" ignoring case, so whitespace-only input still passes. I keep that comment on the first check.

Documentation has to follow. The class header says onSubmit validates the bound views, and it should now say that invalid views get inline errors and the send happens only when all pass. The onSubmit javadoc claims only the first failure is toasted. That stays true for the toast, but it has to mention the inline marking, the clearing and the focus.

A test should pin down that, for combinations of invalid fields, the toast text equals the old first-failure message. It should check that getError is non-null on exactly the failing fields and null on the others after a second press with corrections. It should confirm that etOthers is cleared after tilOthers is hidden, and that a valid form produces an invoke with the same area, category id, description, email, mobile, district id and other as before.

@@ -3,14 +3,16 @@
  * records from the local repository in a background task, then asks the API for categories; the
  * activity requests districts after categories arrive. Each API reply lands in a response LiveData
  * and is parsed by the matching parse method. On success it is published as a list LiveData or,
- * for an insert, shown as a success alert. onSubmit validates the bound views and sends the
- * complaint. setBinding must run first, since nearly every method reads the binding.
+ * for an insert, shown as a success alert. onSubmit validates every bound view, marks each invalid
+ * one with an inline error, and sends the complaint only when all pass. setBinding must run first,
+ * since nearly every method reads the binding.
  */
 package pk.valletia.gov.gopb.view.activity.rasta.complaint.insert;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -218,78 +220,96 @@
     }
 
     /**
-     * Checks fields in a fixed order and toasts only the first failure: district, category, others
-     * (when shown), area, email, mobile number, description. District is checked by its text, and
-     * category by its text and its selection tag.
+     * Checks every field on each press and marks each invalid one with an inline error, after
+     * clearing the errors left by the previous press. The order is fixed: district, category,
+     * others (when shown), area, email, mobile number, description. The toast still carries only
+     * the first failure in that order, and focus moves to that field. District is checked by its
+     * text, and category by its text and its selection tag.
      */
     public void onSubmit() {
-        String message;
+        clearFieldErrors();
+
+        // Every check runs so that all invalid fields are marked at once; firstInvalid keeps the
+        // earliest failing field in check order.
+        TextView firstInvalid = null;
+
         // Emptiness is tested by comparing with "" ignoring case, so whitespace-only input passes
         // these checks.
-        if (!binding.actvDistrict.getText().toString().equalsIgnoreCase("")) {
-            if (!binding.actvCategory.getText().toString().equalsIgnoreCase("") && binding.actvCategory.getTag(R.string.tag_value) != null) {
-                if (binding.tilOthers.getVisibility() == View.VISIBLE && binding.etOthers.getText().toString().equalsIgnoreCase("")) {
-                    message = "Please enter category";
-                } else if (!binding.etArea.getText().toString().equalsIgnoreCase("")) {
-                    if (AppUtil.isEmailValid(binding.etEmail.getText().toString())) {
-                        if (AppUtil.isValidPhoneNumber(binding.etMobileNumber.getText().toString())) {
-                            if (!binding.etDescription.getText().toString().equalsIgnoreCase("")) {
-                                // The loader is shown before sending; parseResponse hides it when
-                                // the reply arrives.
-                                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                                RastaInsertComplaintServiceInvoke invoke = new RastaInsertComplaintServiceInvoke();
-                                invoke.setArea(binding.etArea.getText().toString());
-                                // The category tag was checked non-null above, so this reads the
-                                // picked ComplaintCategory.
-                                invoke.setCategoryId(((ComplaintCategory) binding.actvCategory.getTag(R.string.tag_value)).getId());
-                                invoke.setDescription(binding.etDescription.getText().toString());
-                                invoke.setEmail(binding.etEmail.getText().toString());
-                                // Dashes are removed, so "1234-5678" is sent as "12345678".
-                                invoke.setMobileNumber(binding.etMobileNumber.getText().toString().replaceAll("-", ""));
-                                // District was checked only by its text; when there is no tagged
-                                // pick, the id sent is "-1".
-                                invoke.setDistrictID(((RastaDistrict) binding.actvDistrict.getTag(R.string.tag_value)) != null ? ((RastaDistrict) binding.actvDistrict.getTag(R.string.tag_value)).getId() : "-1");
-                                // The other text is sent only while the field is visible, that is,
-                                // after an "Others" category pick.
-                                if (binding.tilOthers.getVisibility() == View.VISIBLE)
-                                    invoke.setOther(binding.etOthers.getText().toString());
-
-                                // Coordinates are attached only when the hosting activity is a
-                                // BaseLocationActivity, and they are turned into strings by
-                                // concatenation, so 31.5 becomes "31.5".
-                                if (activity instanceof BaseLocationActivity) {
-                                    LatLng location = ((BaseLocationActivity) activity).getCurrentLocation();
-                                    invoke.setLatitude(location.latitude + "");
-                                    invoke.setLongitude(location.longitude + "");
-                                }
-                                if (serviceInsert != null)
-                                    repository.apiComplaintInsert(serviceInsert.getServiceId(), invoke, responseInsert);
-                                else {
-                                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                                    showAlert("Service not found.", true);
-                                }
-                                // Returns so the validation toast below is skipped once a send has
-                                // been attempted.
-                                return;
-                            } else {
-                                message = "Please enter description";
-                            }
-                        } else {
-                            message = "Please enter valid mobile number";
-                        }
-                    } else {
-                        message = "Please enter valid email address";
-                    }
-                } else {
-                    message = "Please enter area";
-                }
-            } else {
-                message = "Please select category";
-            }
-        } else {
-            message = "Please select district";
-        }
-        // Shows a single toast with the first failed check's message.
-        showToast(message);
+        if (binding.actvDistrict.getText().toString().equalsIgnoreCase(""))
+            firstInvalid = markInvalid(firstInvalid, binding.actvDistrict, "Please select district");
+        if (binding.actvCategory.getText().toString().equalsIgnoreCase("") || binding.actvCategory.getTag(R.string.tag_value) == null)
+            firstInvalid = markInvalid(firstInvalid, binding.actvCategory, "Please select category");
+        if (binding.tilOthers.getVisibility() == View.VISIBLE && binding.etOthers.getText().toString().equalsIgnoreCase(""))
+            firstInvalid = markInvalid(firstInvalid, binding.etOthers, "Please enter category");
+        if (binding.etArea.getText().toString().equalsIgnoreCase(""))
+            firstInvalid = markInvalid(firstInvalid, binding.etArea, "Please enter area");
+        if (!AppUtil.isEmailValid(binding.etEmail.getText().toString()))
+            firstInvalid = markInvalid(firstInvalid, binding.etEmail, "Please enter valid email address");
+        if (!AppUtil.isValidPhoneNumber(binding.etMobileNumber.getText().toString()))
+            firstInvalid = markInvalid(firstInvalid, binding.etMobileNumber, "Please enter valid mobile number");
+        if (binding.etDescription.getText().toString().equalsIgnoreCase(""))
+            firstInvalid = markInvalid(firstInvalid, binding.etDescription, "Please enter description");
+
+        if (firstInvalid != null) {
+            // Shows a single toast with the first failed check's message and brings that field
+            // to the user.
+            firstInvalid.requestFocus();
+            showToast(firstInvalid.getError().toString());
+            return;
+        }
+
+        // The loader is shown before sending; parseResponse hides it when the reply arrives.
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        RastaInsertComplaintServiceInvoke invoke = new RastaInsertComplaintServiceInvoke();
+        invoke.setArea(binding.etArea.getText().toString());
+        // The category tag was checked non-null above, so this reads the picked ComplaintCategory.
+        invoke.setCategoryId(((ComplaintCategory) binding.actvCategory.getTag(R.string.tag_value)).getId());
+        invoke.setDescription(binding.etDescription.getText().toString());
+        invoke.setEmail(binding.etEmail.getText().toString());
+        // Dashes are removed, so "1234-5678" is sent as "12345678".
+        invoke.setMobileNumber(binding.etMobileNumber.getText().toString().replaceAll("-", ""));
+        // District was checked only by its text; when there is no tagged pick, the id sent is "-1".
+        invoke.setDistrictID(((RastaDistrict) binding.actvDistrict.getTag(R.string.tag_value)) != null ? ((RastaDistrict) binding.actvDistrict.getTag(R.string.tag_value)).getId() : "-1");
+        // The other text is sent only while the field is visible, that is, after an "Others"
+        // category pick.
+        if (binding.tilOthers.getVisibility() == View.VISIBLE)
+            invoke.setOther(binding.etOthers.getText().toString());
+
+        // Coordinates are attached only when the hosting activity is a BaseLocationActivity, and
+        // they are turned into strings by concatenation, so 31.5 becomes "31.5".
+        if (activity instanceof BaseLocationActivity) {
+            LatLng location = ((BaseLocationActivity) activity).getCurrentLocation();
+            invoke.setLatitude(location.latitude + "");
+            invoke.setLongitude(location.longitude + "");
+        }
+        if (serviceInsert != null)
+            repository.apiComplaintInsert(serviceInsert.getServiceId(), invoke, responseInsert);
+        else {
+            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            showAlert("Service not found.", true);
+        }
+    }
+
+    /**
+     * Shows error inline on field and returns the earlier invalid field when there is one,
+     * otherwise field, so the caller keeps the first failure in check order.
+     */
+    private TextView markInvalid(TextView firstInvalid, TextView field, String error) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes the inline errors left by the previous press, including the one on etOthers, whose
+     * field may have been hidden since by another category pick.
+     */
+    private void clearFieldErrors() {
+        binding.actvDistrict.setError(null);
+        binding.actvCategory.setError(null);
+        binding.etOthers.setError(null);
+        binding.etArea.setError(null);
+        binding.etEmail.setError(null);
+        binding.etMobileNumber.setError(null);
+        binding.etDescription.setError(null);
     }
 }
